Real-name registration is handled inconsistently by the extend entry point. `isFunctionSupported` always reports it as available, because plugins can perform it with the current user info. But only `callFunctionWithParamsCallBack` actually passes that user info to plugins. A game that starts real-name registration through `callFunction` or `callFunctionWithParams` leaves the plugins without it.

Every call path should treat real-name registration the same way. Games also have no way to learn whether the channel itself implements real-name registration, because the adapter's own answer is hidden. That answer should be available too.

Today there are three public ways to run an extended function through the channel: `callFunction`, `callFunctionWithParams` and `callFunctionWithParamsCallBack`. All three first notify the plugin manager at `PluginNode.AT_CALL_EXTEND_FUNCTION` with the activity and the funcType, and then hand the request to `adapterFactory.adtExtend()`. Only the callback variant goes further for `FuncType.REAL_NAME_REGISTER`. There, between the first plugin notification and the adapter call, it sends a second `callNode` with the literal function value 10087 and an array holding `User.getInstance().getUserInfo()`.

`isFunctionSupported` has its own special case for the same function. For `REAL_NAME_REGISTER`, which the comment there gives as 105, it returns true without asking the adapter. Every other code goes to `adtExtend().isFunctionSupported`.

Read together, the two special cases say that real-name registration is always available because the SDK can fall back to a plugin. That plugin needs the user-info notification. The promise from `isFunctionSupported` is unconditional, but the notification is tied to one particular entry method.

A game that asks `isFunctionSupported(REAL_NAME_REGISTER)` gets true. If it then calls `callFunction(activity, REAL_NAME_REGISTER)`, the plugins receive exactly one notification, `(activity, 105)`, and never the 10087 one. The same holds for `callFunctionWithParams`. Which method a game chooses should not decide whether the fallback has what it needs.

The second gap is the reverse side of the shortcut in `isFunctionSupported`. Because it never consults the adapter for 105, nothing in this class lets a game find out whether the channel itself implements real-name registration. A game might want to know that, for instance to decide whether to show its own explanation before the plugin takes over. The adapter already answers the question; the class simply never exposes that answer.

I want the real-name handling in exactly one place that all three call paths go through, with the same ordering the callback variant uses now. The order is: the ordinary plugin notification, then the user-info notification, then the adapter.

I will give 10087 a named private constant with a comment saying what it is. The number then stops looking like an arbitrary literal inside one method. It stays private because it is a value the plugin side already relies on, and the value itself must not change.

I also want a small private predicate for "functions the SDK covers itself", currently only `REAL_NAME_REGISTER`. `isFunctionSupported` will use it instead of the inline comparison.

I considered keeping the inline `if` blocks and copying them into the other two methods. Three copies of the same `callNode` with the same magic number is exactly how the current mismatch arose, so a private helper `notifyRealNameUserInfo(activity, funcType)` is the better shape.

The helper checks for `REAL_NAME_REGISTER` directly rather than using the broader "handled by SDK" predicate. If another SDK-covered function is ever added, it should not automatically start receiving real-name user info.

For the adapter's own answer I will add a public `isFunctionSupportedByChannel(int)` that asks `adtExtend().isFunctionSupported` for any code, including 105. `isFunctionSupported` becomes: return true for SDK-covered functions, otherwise delegate to that method. For every code except 105 the answer is the same adapter call as today, so the existing pattern of checking `isFunctionSupported` before `callFunction` for `SPLASH`, `SWITCH_ACCOUNT`, `SHOW_TOOLBAR` and `ENTER_PLATFORM` behaves exactly as before.

For 105, `isFunctionSupported` still returns true without touching the adapter. That matters because it is a public promise games already depend on.

Some behaviour deliberately stays the same. The first plugin notification keeps its exact argument shape. `callFunction` still passes `(activity, funcType)` with no array, and the two params variants still pass `objParams` as the trailing argument. A plugin that looks at argument counts therefore sees nothing new for the ordinary notification. The adapter is still called in every case, including real-name registration; I am not changing who finally performs the function, only making sure the plugins are informed alike on every path. The String returned by `callFunction` is still whatever the adapter returns.

For callers the visible change is narrow. For 105, plugins now get the user-info notification through `callFunction` and `callFunctionWithParams` as well. For every other funcType nothing differs, because the helper returns immediately.

Two concrete cases show the effect. Take `callFunction(activity, REAL_NAME_REGISTER)`. Today it produces plugin notification `(activity, 105)`, then the adapter call. Afterwards it produces `(activity, 105)`, then `(activity, 10087, [userInfo])`, then the adapter call, identical to what `callFunctionWithParamsCallBack` does today and will keep doing.

Take a channel whose adapter answers false for 105. `isFunctionSupported(105)` returns true before and after, while the new `isFunctionSupportedByChannel(105)` returns false. For `SWITCH_ACCOUNT` on a channel that supports it, both methods return true and both reach the adapter once.

On edge cases, `User.getInstance().getUserInfo()` may be null before login. Today the callback path already passes `new Object[] { null }` in that situation, and I keep that behaviour unchanged on all paths rather than inventing a policy here. `isFunctionSupportedByChannel` does no exception handling of its own, matching how `isFunctionSupported` reaches the adapter today.

Existing comments need to stay truthful. The class header says the callFunction methods notify plugins and then forward to the adapter, which will now be incomplete for real-name registration. The comment inside `callFunctionWithParamsCallBack` will move to the helper. The comment in `isFunctionSupported` has to mention the new channel-only query. `callFunction`'s Javadoc gains a sentence about the extra notification.

A test should pin down the following. `callFunction`, `callFunctionWithParams` and `callFunctionWithParamsCallBack` with `REAL_NAME_REGISTER` each cause exactly two plugin notifications, the second with 10087. A non-real-name funcType such as 101 causes exactly one. `isFunctionSupported(REAL_NAME_REGISTER)` stays true while `isFunctionSupportedByChannel` reflects a stubbed adapter returning false. The existing test call to `callFunctionWithParamsCallBack` with `REAL_NAME_REGISTER` keeps its current observable sequence.

@@ -1,7 +1,10 @@
 /*
  * Entry point for extended functions and config lookups, shared as one lazily created instance.
  * The callFunction methods first notify the plugin manager at the AT_CALL_EXTEND_FUNCTION node and
- * then forward the same request to the channel adapter's extend object. The callPlugin methods go
+ * then forward the same request to the channel adapter's extend object. For REAL_NAME_REGISTER all
+ * of them also hand the current user info to plugins before the adapter runs, because the SDK
+ * reports real-name registration as always supported. isFunctionSupportedByChannel gives the
+ * adapter's own answer. The callPlugin methods go
  * to the plugin manager only. The adapter factory is fetched once in the constructor and reused by
  * every call, while other methods read channel codes, config values, device id and OAID or upload
  * a node.
@@ -24,6 +27,12 @@
  *
  */
 public class Extend {
+	/**
+	 * 实名认证时额外通知插件所用的功能值，随通知一起传给插件的是当前用户信息。
+	 * 插件端依赖该值，不可修改。
+	 */
+	private static final int PLUGIN_FUNC_REAL_NAME_USER_INFO = 10087;
+
 	private static Extend instance = null;
 	private IAdapterFactory adapterFactory = null;
 
@@ -43,34 +52,37 @@
 
 	/**
 	 * Returns the channel adapter's string after plugins have been notified with the activity and
-	 * funcType.
+	 * funcType. For REAL_NAME_REGISTER plugins additionally receive the current user info before
+	 * the adapter runs.
 	 */
 	public String callFunction(Activity activity, int funcType) {
 		PluginManager.getInstance().callNode(PluginNode.AT_CALL_EXTEND_FUNCTION, activity,
 				funcType);
+		notifyRealNameUserInfo(activity, funcType);
 		return this.adapterFactory.adtExtend()
 				.callFunction(activity, funcType);
 	}
 
+	/**
+	 * 通知插件后交给渠道适配器处理。实名认证时插件额外收到当前用户信息。
+	 */
 	public void callFunctionWithParams(Activity activity, int funcType,
 			Object... objParams) {
 		PluginManager.getInstance().callNode(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType,
 				objParams);
+		notifyRealNameUserInfo(activity, funcType);
 		this.adapterFactory.adtExtend().callFunctionWithParams(activity, funcType,
 				objParams);
 	}
 
+	/**
+	 * 通知插件后交给渠道适配器处理，结果通过 baseCallBack 返回。实名认证时插件额外收到当前用户信息。
+	 */
 	public void callFunctionWithParamsCallBack(Activity activity, int funcType,
 			BaseCallBack baseCallBack, Object... objParams) {
 		PluginManager.getInstance().callNode(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType,
 				objParams);
-		// For REAL_NAME_REGISTER, plugins get a second AT_CALL_EXTEND_FUNCTION call with function
-		// value 10087 and the current user info before the adapter runs.
-		if (funcType == FuncType.REAL_NAME_REGISTER) {
-
-			PluginManager.getInstance().callNode(PluginNode.AT_CALL_EXTEND_FUNCTION, activity,
-					10087, new Object[] { User.getInstance().getUserInfo() });
-		}
+		notifyRealNameUserInfo(activity, funcType);
 		this.adapterFactory.adtExtend().callFunctionWithParamsCallBack(
 				activity, funcType, baseCallBack, objParams);
 	}
@@ -166,15 +178,27 @@
 						"parent_channelcode"));
 	}
 
+	/**
+	 * 判断扩展功能是否可用。SDK 自身通过插件兜底的功能（目前为实名认证 REAL_NAME_REGISTER (105)）
+	 * 不询问适配器，直接返回 true；其余功能由渠道适配器回答。
+	 * 需要知道渠道自身是否实现某功能时，使用 isFunctionSupportedByChannel。
+	 */
 	public boolean isFunctionSupported(int funcType) {
-		boolean isFunctionSupport = true;
-		// REAL_NAME_REGISTER (105) is reported as supported without asking the adapter; every
-		// other code is answered by the adapter.
-		if (funcType != FuncType.REAL_NAME_REGISTER) {
-			isFunctionSupport = this.adapterFactory.adtExtend()
-					.isFunctionSupported(funcType);
-		}
-		return isFunctionSupport;
+		if (isHandledBySdk(funcType)) {
+			return true;
+		}
+		return isFunctionSupportedByChannel(funcType);
+	}
+
+	/**
+	 * 只询问渠道适配器是否支持该扩展功能，不考虑 SDK 通过插件提供的兜底。
+	 * 例如渠道未实现实名认证时，isFunctionSupported 仍返回 true，而本方法返回 false。
+	 *
+	 * @param funcType 功能类型
+	 * @return 渠道适配器的回答
+	 */
+	public boolean isFunctionSupportedByChannel(int funcType) {
+		return this.adapterFactory.adtExtend().isFunctionSupported(funcType);
 	}
 
 	public void uploadNode(Activity activity,String nodeStr,String extra){
@@ -186,4 +210,24 @@
 			Log.e("BaseLib", "uploadNode ex:" + ex.toString());
 		}
 	}
+
+	/**
+	 * SDK 自身通过插件兜底处理、因而总是视为可用的扩展功能。
+	 */
+	private static boolean isHandledBySdk(int funcType) {
+		return funcType == FuncType.REAL_NAME_REGISTER;
+	}
+
+	/**
+	 * 实名认证时，在渠道适配器执行之前再通知插件一次：功能值为 PLUGIN_FUNC_REAL_NAME_USER_INFO，
+	 * 参数为当前用户信息。三个 callFunction 方法都经过这里，插件因此不依赖游戏选用哪一个入口。
+	 * 其他功能类型不做任何事。
+	 */
+	private void notifyRealNameUserInfo(Activity activity, int funcType) {
+		if (funcType != FuncType.REAL_NAME_REGISTER) {
+			return;
+		}
+		PluginManager.getInstance().callNode(PluginNode.AT_CALL_EXTEND_FUNCTION, activity,
+				PLUGIN_FUNC_REAL_NAME_USER_INFO, new Object[] { User.getInstance().getUserInfo() });
+	}
 }
